When Android recreates the rental-substitution screen, for example because the process was reclaimed while the settings screen was in front, the user's work is gone. The chosen storage area and all adjusted device rows fall back to whatever the server proposes first, and coming back with a settings result crashes on the forgotten row position.

The screen should come back with the same storage area and the same adjusted rows, and a returning settings or storage result should still be applied. If the row can no longer be found, tell the user instead of crashing. A first launch must behave as it does today.

The whole plan on this screen lives in plain fields of the activity. The partition and warehouse values, `distance`, `tempList` and `chooseForRentIndex` all start from defaults, and nothing writes them to the saved state. When Android destroys the activity and creates it again, the new instance knows only what the launching intent carries, which here is the application id and the mode. Everything the user chose or adjusted afterwards is lost.

The loss is easy to trigger because the work is spread over other screens. Adjusting a row opens a settings screen that answers with request code 1111, and changing the area opens a chooser that answers with 5005. While either is in front, this activity is stopped and may be reclaimed, and Android then delivers the result to a new instance.

The 1111 case is the worst one. Suppose the list has three rows and the user is adjusting the one at position 1. In the new instance `chooseForRentIndex` is -1 and `tempList` is the empty list from `initView`, so `it[chooseForRentIndex]` becomes `it[-1]` and throws an index exception. Even if the details had already been loaded again, -1 would still be an invalid position.

With the plan saved, the same sequence restores three rows and position 1 before the result arrives. `getOrNull(1)` finds the row, `copy` writes the returned bean into it, and the adapter is refreshed from `tempList`. Adjustments made earlier to the other two rows are still there as well.

Saving is straightforward. `ForRentDeviceBean` is already read with `getSerializableExtra`, so the rows can go into a `Bundle` through `putSerializable` in `onSaveInstanceState`, next to five strings for the area and one integer for the position. I see no need for a separate store on disk, because the plan should live only as long as this screen does.

Where to read the state back needs more care. `onRestoreInstanceState` runs after `onCreate`, and by then `initData` has probably already requested details with blank partition and warehouse ids. I prefer to read the state in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` and `initData` from there. The first request then carries the saved ids, and one request is enough.

`initView` assigns fresh empty lists, so it would wipe restored rows that were put straight into `tempList`. For that reason I hold them in `restoredRows`, and `initView` uses them in place of the empty lists when they exist. It also gives them to the adapter and puts the saved partition name into `civChoose`, so the plan is on screen before any reply arrives.

The reply is the next obstacle. Today the callback in `getData` replaces the area, `oldList`, `tempList` and the adapter rows every time, which would overwrite a restored plan moments after it appears. The list of needed devices and its count still have to be loaded, because they are not saved. So `getData` takes `keepPlan`: when it is true, only the need list and the count are filled, and otherwise everything is filled as now.

There is a window in which the fields do not belong together. After a 5005 result the ids already name the new area, while `tempList` still holds the previous area's rows until the reply comes. Saving both at that moment would later restore one area's rows under another area's name. `rowsMatchArea` records this: it becomes false when an area is chosen and true when its rows are loaded, and the rows and the position are saved only while it is true. Otherwise the new instance has just the area, and it loads the rows for it.

That leaves a 1111 result with no row to go to, for instance when the rows were deliberately not saved. The position then stays at -1, `getOrNull` returns null, and the user gets a toast asking them to pick the device again. I considered holding the result until the rows arrive and matching it by series, height and energy type, but the new rows may describe a different area, so asking again is the honest answer.

Overlapping requests also matter more once results reach a new instance. If that instance starts loading in `initData` and a 5005 result immediately triggers a second load, a late first reply could put the earlier area back. Each call to `getData` therefore takes the next `loadNumber`, and a reply is used only if its number is still the latest. With replies arriving in the order 2, 1, reply 1 is ignored, whereas today it would overwrite the area and the rows.

A normal launch carries no saved state, so `restoredRows` is null, the lists start empty and `getData` runs with `keepPlan` false. The program opens this screen in `EntryJobsTest` with an application id and `from` set to 8, and that path still fills the area, both lists and the count from the reply. `tempList`, `oldList`, `needDevice` and `rentAdapter` keep their names and types.

Restored rows can be older than the server's stock, since `keepPlan` does not refresh them. I accept that, because submitting still goes through the inventory check in `checkKc` before the screen finishes. Merging fresh stock figures into adjusted rows would need rules about which value wins, and that is a separate question. Text typed into the approval dialog is not covered either.

A test should adjust one row, recreate the activity and check that the area, the rows and the adjustment are the same after the details reply arrives. A second should deliver a 1111 result to a recreated instance and check that the right row changes. Others should recreate while a newly chosen area is still loading, expecting that area's rows and not the old ones, and deliver a 1111 result without saved rows, expecting no exception.

@@ -5,12 +5,15 @@
  * Row clicks either reset a row locally or open a settings screen. That screen's result is written
  * back through onActivityResult. Submitting runs check, then an optional approval dialog when from
  * is 9, then a server inventory check in checkKc, and finishes with backActivity.
+ * onSaveInstanceState keeps the storage area and the adjusted rows, and onCreate reads them back,
+ * so a recreated screen shows the same plan. In that case getData fills only the need list.
  */
 package com.lorrirex.exitandentry.enterinto.approachScheme
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.lorrirex.common.aroute.AStart
@@ -31,6 +34,17 @@
 import com.xy.wbbase.base.BaseActivity2
 
 class ForRentInActivity : BaseActivity2<ActivityForRentInBinding>() {
+    private companion object {
+        // Keys of the plan in the saved instance state.
+        const val STATE_PARTITION_ID = "forRentPartitionId"
+        const val STATE_PARTITION_NAME = "forRentPartitionName"
+        const val STATE_WAREHOUSE_ID = "forRentWarehouseId"
+        const val STATE_WAREHOUSE_NAME = "forRentWarehouseName"
+        const val STATE_DISTANCE = "forRentDistance"
+        const val STATE_ROWS = "forRentRows"
+        const val STATE_ROW_INDEX = "forRentRowIndex"
+    }
+
     private var approachApplyId: String? = ""
     private var partitionId: String? = ""
     private var partitionName: String? = ""
@@ -39,7 +53,7 @@
     private var distance: String? = ""
     /**
      * Row position remembered from the last tvTzClick so that the 1111 result can update that same
-     * row in tempList.
+     * row in tempList. It is saved and restored together with the rows it points into.
      */
     private var chooseForRentIndex=-1
     var tempList: ArrayList<ForRentDeviceBean>? = null
@@ -52,28 +66,67 @@
     var needDevice: ForRentNeedListAdapter? = null
     var rentAdapter: ForRentAdapter? = null
     private var approveDialog: QMUIBottomSheet? = null
+    /**
+     * Rows read from the saved state. Null on a first launch, and also when the rows on screen did
+     * not belong to the saved storage area and have to be loaded again.
+     */
+    private var restoredRows: ArrayList<ForRentDeviceBean>? = null
+    /**
+     * True while tempList holds the rows of the current partition and warehouse. It is false
+     * between choosing a new area and the arrival of its details.
+     */
+    private var rowsMatchArea = false
+    /**
+     * Number of the latest getData request; replies to earlier requests are ignored.
+     */
+    private var loadNumber = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved plan is read before super.onCreate, so that initView and initData already find
+        // it and the first request asks for the saved storage area.
+        savedInstanceState?.let { restorePlan(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         this.approachApplyId = AnyUtil.pk(intent.getStringExtra("approachApplyId"))
-        getData()
-    }
-
-    private fun getData() {
-        // The callback overwrites partition and warehouse ids and names with the server values. It
-        // also replaces oldList, tempList and the rent adapter's rows with the returned programme
-        // list.
+        getData(keepPlan = this.restoredRows != null)
+    }
+
+    /**
+     * Loads the details for the current application, partition and warehouse. With keepPlan the
+     * storage area and the rows already on screen stay as they are.
+     */
+    private fun getData(keepPlan: Boolean = false) {
+        val number = ++this.loadNumber
         XHttp.getRentDetails(this, AnyUtil.pk(this.approachApplyId), AnyUtil.pk(this.partitionId), AnyUtil.pk(this.warehouseId)) { bean: ForRentDetailsBean? ->
-            viewBinding?.civChoose?.setRightText(AnyUtil.pk(bean?.partitionName))
-            needDevice?.setList(bean?.seriesWorkHeightEnergyTypeApproachVos)
-            viewBinding?.civNeed?.setRightText("共计" + AnyUtil.pk(bean?.num, 0).toString() + "台")
-            this.partitionId = AnyUtil.pk(bean?.partitionId)
-            this.partitionName = AnyUtil.pk(bean?.partitionName)
-            this.warehouseName = AnyUtil.pk(bean?.warehouseName)
-            this.warehouseId = AnyUtil.pk(bean?.warehouseId)
-            oldList = bean?.equipmentProvideProgrammeInfoVos
-            rentAdapter?.setList(bean?.equipmentProvideProgrammeInfoVos)
-            tempList = bean?.equipmentProvideProgrammeInfoVos
-        }
+            // A late reply must not bring back an area that the user has left in the meantime.
+            if (number == this.loadNumber) {
+                showDetails(bean, keepPlan)
+            }
+        }
+    }
+
+    /**
+     * Shows the needed devices of a details reply. Unless keepPlan is set, it also overwrites the
+     * partition and warehouse ids and names with the server values and replaces oldList, tempList
+     * and the rent adapter's rows with the returned programme list.
+     */
+    private fun showDetails(bean: ForRentDetailsBean?, keepPlan: Boolean) {
+        needDevice?.setList(bean?.seriesWorkHeightEnergyTypeApproachVos)
+        viewBinding?.civNeed?.setRightText("共计" + AnyUtil.pk(bean?.num, 0).toString() + "台")
+        if (keepPlan) {
+            return
+        }
+        viewBinding?.civChoose?.setRightText(AnyUtil.pk(bean?.partitionName))
+        this.partitionId = AnyUtil.pk(bean?.partitionId)
+        this.partitionName = AnyUtil.pk(bean?.partitionName)
+        this.warehouseName = AnyUtil.pk(bean?.warehouseName)
+        this.warehouseId = AnyUtil.pk(bean?.warehouseId)
+        oldList = bean?.equipmentProvideProgrammeInfoVos
+        rentAdapter?.setList(bean?.equipmentProvideProgrammeInfoVos)
+        tempList = bean?.equipmentProvideProgrammeInfoVos
+        this.rowsMatchArea = true
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,14 +141,19 @@
                     onBackPressed()
                 })
             }
-            // Empty lists exist until getData returns, so row handlers and check do not meet null
-            // lists before the first response.
-            this@ForRentInActivity.oldList = arrayListOf()
-            this@ForRentInActivity.tempList = arrayListOf()
+            // Restored or empty lists exist until getData returns, so row handlers and check do not
+            // meet null lists before the first response.
+            this@ForRentInActivity.oldList = this@ForRentInActivity.restoredRows ?: arrayListOf()
+            this@ForRentInActivity.tempList = this@ForRentInActivity.restoredRows ?: arrayListOf()
             this@ForRentInActivity.needDevice = ForRentNeedListAdapter()
             deviceNeedList.adapter = this@ForRentInActivity.needDevice
             this@ForRentInActivity.rentAdapter = ForRentAdapter()
             rvChooseResult.adapter = this@ForRentInActivity.rentAdapter
+            // getData leaves a restored plan alone, so its rows and area name are shown here.
+            this@ForRentInActivity.restoredRows?.let { rows ->
+                this@ForRentInActivity.rentAdapter?.setList(rows)
+                civChoose.setRightText(AnyUtil.pk(this@ForRentInActivity.partitionName))
+            }
             // Only these two child views raise clicks; the when below handles each of them.
             this@ForRentInActivity.rentAdapter?.addChildClickViewIds(R.id.tvChClick, R.id.tvTzClick)
             this@ForRentInActivity.rentAdapter?.setOnItemChildClickListener { adapter, v, position ->
@@ -260,6 +318,43 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Saves the chosen storage area and, if they belong to that area, the adjusted rows together
+     * with the position of the row being set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARTITION_ID, this.partitionId)
+        outState.putString(STATE_PARTITION_NAME, this.partitionName)
+        outState.putString(STATE_WAREHOUSE_ID, this.warehouseId)
+        outState.putString(STATE_WAREHOUSE_NAME, this.warehouseName)
+        outState.putString(STATE_DISTANCE, this.distance)
+        // Rows of the previous area are left out while a new area is still loading; the recreated
+        // screen then loads the rows of the new area.
+        if (this.rowsMatchArea) {
+            outState.putSerializable(STATE_ROWS, this.tempList)
+            outState.putInt(STATE_ROW_INDEX, this.chooseForRentIndex)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It touches fields only, because the views do not
+     * exist yet when onCreate calls it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePlan(state: Bundle) {
+        this.partitionId = AnyUtil.pk(state.getString(STATE_PARTITION_ID))
+        this.partitionName = AnyUtil.pk(state.getString(STATE_PARTITION_NAME))
+        this.warehouseId = AnyUtil.pk(state.getString(STATE_WAREHOUSE_ID))
+        this.warehouseName = AnyUtil.pk(state.getString(STATE_WAREHOUSE_NAME))
+        this.distance = AnyUtil.pk(state.getString(STATE_DISTANCE))
+        this.restoredRows = state.getSerializable(STATE_ROWS) as? ArrayList<ForRentDeviceBean>
+        if (this.restoredRows != null) {
+            this.rowsMatchArea = true
+            this.chooseForRentIndex = state.getInt(STATE_ROW_INDEX, -1)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_for_rent_in
     }
@@ -272,12 +367,16 @@
             when (requestCode) {
                 1111 -> {
                     // Updates the row chosen in tvTzClick in place and then resets the adapter
-                    // from tempList.
+                    // from tempList. The row is missing when the screen was recreated without its
+                    // rows; the user then has to set the device again.
                     val bean = data?.getSerializableExtra("data") as ForRentDeviceBean
-                    this.tempList?.let {
-                        it[chooseForRentIndex].copy(bean)
-                    }
-                    this.rentAdapter?.setList(this.tempList)
+                    val row = this.tempList?.getOrNull(this.chooseForRentIndex)
+                    if (row != null) {
+                        row.copy(bean)
+                        this.rentAdapter?.setList(this.tempList)
+                    } else {
+                        showToast("设备方案已重新加载,请重新选择设备进行替租")
+                    }
                 }
                 5005 -> {
                     // Stores the newly chosen partition, warehouse and distance. It then reloads
@@ -289,6 +388,8 @@
                     this.warehouseName = AnyUtil.pk(bean.warehouseName)
                     this.distance = AnyUtil.pk(bean.distance)
                     viewBinding?.civChoose?.setRightText(AnyUtil.pk(bean.partitionName))
+                    // Until the reply arrives, tempList still holds the previous area's rows.
+                    this.rowsMatchArea = false
                     getData()
                 }
             }
